The auto-trigger widget fragment dispatches its widget's actions on every resume, so a one-time message or navigation fires again whenever the user returns from another app or rotates the device. A host screen cannot ask for anything else. Let a caller set a boolean fragment argument, "AUTO_TRIGGER_ACTIONS_ONCE", to have the actions dispatched and the impression recorded only on the first resume. That must still hold after the fragment is recreated from its saved state. Callers that do not set the argument must keep today's behaviour, with a dispatch and an impression on every resume.

The fragment does its work in onResume. After super.onResume() it checks whether widget is non-null and, if so, passes it to viewModelDelegate.handleViewAction as an ItemClick. The file header says that an impression for the widget's uiContext is recorded at the same point. The KDoc on onResume states that the repetition is deliberate: it runs on every resume, not just the first.

That suits actions that are safe to repeat, such as refreshing something. It suits others badly. According to the header, toast actions come back from the view model and are shown as messages, so a widget carrying a welcome toast shows it again each time the user leaves the app and comes back. Android also calls onResume after a rotation, after a permission dialog hosted in another activity closes, and after process recreation. None of these is a new reason to run the actions.

The gap is that the host has no way to say which behaviour it wants. OnboardingFragment and LoginContainerFragment both construct AutoTriggerActionWidgetFragment directly, so the default has to stay as it is, and running once has to be something a caller asks for. Since the widget already travels in the arguments Bundle, a second argument is the natural channel. The framework also keeps arguments when it recreates a fragment, which a property set on the instance would not survive.

I am adding ARG_TRIGGER_ONCE, whose value is "AUTO_TRIGGER_ACTIONS_ONCE", as a constant in a companion object. It is readable wherever the fragment class is, so a host can refer to it instead of retyping the string. The existing widget key stays as the literal it is, because changing how that key is written has nothing to do with this need. onCreate reads the new argument into triggerOnce, and a missing Bundle or a missing key both give false.

Knowing that the mode is on is not enough; the fragment must also remember that the actions have already run. A plain field covers pausing and resuming the same instance, but rotation builds a new instance whose fields start over. I therefore keep hasTriggered as a field and also write it in onSaveInstanceState, and onCreate restores it from savedInstanceState. When there is no saved state, onCreate keeps the field's current value, which follows the same fallback pattern as the `?: widget` just above it.

Two other places could hold the marker. The view model outlives a rotation, but a plain field there would be lost when the process is killed and restored, and it would spread one fragment option over two classes. Writing the marker back into arguments would survive both cases, but it would modify a Bundle that the caller built and may reuse for another fragment. Saved instance state is meant for exactly this kind of small per-instance fact, so I prefer it.

The guard in onResume returns early when triggerOnce and hasTriggered are both true, and it sits right after super.onResume(), so the base class still gets its lifecycle call. Because it returns before the widget block, it skips the impression along with the dispatch. I want the two to stay paired: an impression on a resume where the widget did nothing would count an appearance that had no effect. The task states this, since anyone reading the impression numbers for a host that opts in would notice it.

hasTriggered is set inside the widget?.let block, just before handleViewAction. Setting it inside the block means that a fragment without a widget never claims to have run anything. Setting it before the call means that, if an action leads straight to another screen, the marker is already in place when this fragment is paused and its state is saved. The field is set in the default mode too, but there the guard never consults it, because triggerOnce is false.

Take a host that passes a widget and leaves the new argument out. The fragment resumes, the user switches to another app and returns, and then rotates the device. Under the present lines that is three resumes and three ItemClick events. Under the new lines triggerOnce is false, the guard's condition is false every time, and the result is again three ItemClick events, each followed by its impression.

Now take the same sequence with ARG_TRIGGER_ONCE set to true. The present lines ignore the argument and send three events. With the new lines, the first resume finds hasTriggered false, sets it to true and sends one event. The second resume returns early. On rotation onSaveInstanceState stores true, the new instance reads true in onCreate, and the third resume returns early as well. The total is one event and one impression.

Some boundaries are worth stating. If state is saved before the fragment has ever resumed, the stored value is false, so the actions still run on the first real resume. If the host builds a fresh fragment with the same widget, it starts with no saved state and runs the actions again, because "once" applies to a fragment and its recreations, not to the widget across the whole app. A host that wants a new run can therefore get one by adding a new fragment. It probably makes sense for each host to decide on the option separately, and I leave both of them as they are.

A test should pin down four things. Without the argument, moving the fragment to paused and back to resumed sends a second ItemClick. With the argument set to true, the same steps send only one ItemClick and record one impression. With the argument set to true, recreating the fragment after its first resume sends nothing further. Finally, a fragment recreated before it has ever been resumed still dispatches once it resumes. The file header and the onResume KDoc both describe an unconditional repeat, so I am rewording them to cover the new mode.

@@ -1,7 +1,10 @@
 /*
- * Runs the actions of a backend widget each time the screen resumes. onCreate reads the widget
- * from the fragment arguments. onResume then sends it to the view model as an ItemClick and
- * records an impression for the widget's uiContext. The view model handles most actions itself but
+ * Runs the actions of a backend widget each time the screen resumes, or on the first resume only
+ * if the caller sets ARG_TRIGGER_ONCE in the arguments. onCreate reads the widget and that option
+ * from the fragment arguments. onResume then sends the widget to the view model as an ItemClick
+ * and records an impression for the widget's uiContext. Whether the actions have run is kept in
+ * the saved instance state, so recreating the screen does not run them again in the run-once
+ * mode. The view model handles most actions itself but
  * sends toast actions back as Loaded view actions, and onViewAction shows those as HSToast
  * messages. The view model is also added as an observer of the view lifecycle.
  */
@@ -35,6 +38,19 @@
     private var widget: BffAutoTriggeredActionsWidget? = null
 
     /**
+     * True when the caller asked through [ARG_TRIGGER_ONCE] for a single run. False, the default,
+     * runs the actions on every resume.
+     */
+    private var triggerOnce: Boolean = false
+
+    /**
+     * Becomes true when the widget's actions are first dispatched. It is written to the saved
+     * instance state, so a fragment recreated after a rotation or process death still knows that
+     * its actions have run. Only the run-once mode reads it to decide anything.
+     */
+    private var hasTriggered: Boolean = false
+
+    /**
      * The viewModels delegate scopes the view model to this fragment, and the overridden viewModel
      * property returns that same instance to the base class.
      */
@@ -58,6 +74,10 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable("AUTO_TRIGGER_ACTIONS_WIDGET") as? BffAutoTriggeredActionsWidget
         } ?: widget
+
+        triggerOnce = arguments?.getBoolean(ARG_TRIGGER_ONCE, false) ?: false
+        // Without saved state the current value is kept, which is false for a new fragment.
+        hasTriggered = savedInstanceState?.getBoolean(STATE_HAS_TRIGGERED, false) ?: hasTriggered
     }
 
     override fun onCreateView(
@@ -75,12 +95,20 @@
     }
 
     /**
-     * Runs on every resume, not just the first, so the widget's actions are dispatched again each
-     * time the fragment comes back to the foreground.
+     * By default this runs on every resume, not just the first, so the widget's actions are
+     * dispatched again each time the fragment comes back to the foreground. In the run-once mode
+     * every resume after the first dispatch is skipped, including those of a recreated fragment.
      */
     override fun onResume() {
         super.onResume()
+        // The impression belongs to a run of the actions, so it is skipped together with them.
+        if (triggerOnce && hasTriggered) {
+            return
+        }
+
         widget?.let {
+            // Set before the dispatch, because an action may lead straight to another screen.
+            hasTriggered = true
             viewModelDelegate.handleViewAction(
                 AutoTriggerActionWidgetViewEvent.ItemClick(
                     widget = it,
@@ -91,6 +119,15 @@
                 impressionTracker.trackImpression(it.uiContext)
             }
         }
+    }
+
+    /**
+     * Stores whether the actions have run. State saved before the first resume holds false, so the
+     * recreated fragment still runs them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TRIGGERED, hasTriggered)
     }
 
     override fun onViewAction(viewAction: AutoTriggerActionWidgetViewAction) {
@@ -124,4 +161,18 @@
         // is added again each time a view is created.
         viewLifecycleOwner.lifecycle.addObserver(viewModelDelegate)
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the widget's actions are dispatched
+         * and its impression is recorded only on the first resume of the fragment. When it is
+         * missing or false, both happen on every resume.
+         */
+        const val ARG_TRIGGER_ONCE = "AUTO_TRIGGER_ACTIONS_ONCE"
+
+        /**
+         * Key in the saved instance state that holds [hasTriggered].
+         */
+        private const val STATE_HAS_TRIGGERED = "AUTO_TRIGGER_ACTIONS_HAS_TRIGGERED"
+    }
 }
